The Bluetooth message codes are grouped by tens (registration, scanning, connection, per-device operations, a click event), but that grouping exists only in comments. Code that receives a message cannot ask whether a number is a code the service defines at all, or which group it belongs to, without repeating its own list of values. The rule that every code must stay distinct is also only a comment, so a reused value would go unnoticed. The constants class should answer "is this a known code?" and "which group is it in?", and should make a duplicated code value fail loudly.

Today the class holds only constants. The integer codes run from MSG_REGISTER = 1 up to MSG_CLICK_DEVICE_EVENT = 50, and the comments describe them as grouped by tens: 1 and 2 for registration, 10 to 13 for scan control, 20 to 24 for discovery and connection, 30 to 39 for per-device operations, and a lone 50. The comment above the registration codes says every code must stay distinct, because a reused value makes two requests indistinguishable to whoever switches on them. Nothing in the class backs up either of these statements.

That leaves two gaps. First, a handler that receives a message has no shared way to check whether the integer it got is one the service defines, or which family it belongs to. Each handler would probably keep its own list, and those lists drift as codes are added. Second, the distinctness rule depends entirely on whoever adds the next constant reading the comment. If someone later gave a new beacon code the value 38, both constants would compile happily and the receiving switch would simply route the new message to the old branch.

I want to answer both with one piece of code. A static method that switches over every message constant, with one case label per constant, returns true for known codes and false otherwise. Java rejects a switch with two case labels of the same constant value, so once every code is listed there, reusing a value is a compile error in this very class rather than a silent misroute somewhere else. That is a better fit than a reflection-based check over the fields at startup, which would only complain at run time and would have to guess which int fields are codes. The switch does depend on new codes being added to it, so the registration comment has to say so.

On top of that I add a group lookup. Since the groups are decades, the group of a known code is just the code divided by ten and multiplied by ten. I name the group bases as constants, so callers compare against GROUP_SCAN or GROUP_DEVICE_OPERATION instead of bare 10 or 30. Registration codes land in GROUP_REGISTER, which is 0. The lookup first asks the known-code method, and returns -1 for anything unknown. I do not want 40 or 7 to be reported as belonging to a group just because the arithmetic works. -1 is deliberately not one of the group values, and in particular it is not 0, which would have confused an unknown code with a registration code.

The lone MSG_CLICK_DEVICE_EVENT currently has no comment of its own. Since it now gets its own group constant, I give it a short comment saying it forms a group by itself. I place the group constants right after it, so they sit next to the codes they describe and before the string keys. The file header also gains a sentence saying the class now offers these two lookups, so the top-level description stays true.

Some examples with concrete values. Today there is no way to ask about 33 at all. With the change, isKnownMessage(33) is true, because MSG_CALL_DEVICE is 33, and groupOf(33) is 33 / 10 * 10 = 30, which equals GROUP_DEVICE_OPERATION. groupOf(1) gives 0, which is GROUP_REGISTER. groupOf(40) gives -1, because no constant has the value 40 even though 40 lies between two groups. groupOf(-5) also gives -1, since the known-code check fails first, so the integer division on negative numbers never matters. groupOf(50) gives 50, which is GROUP_DEVICE_EVENT.

Nothing existing changes. Every code value and key string keeps its value, no name is renamed or removed, and the class stays instantiable as before. So any code using these constants, in a switch or in a message bundle, behaves exactly as it does now. The additions are purely new static members. The string keys are untouched, because they are part of what goes across to the service and they have no grouping to expose.

Edge cases worth thinking about. A future code placed in the unused forties needs a new group constant as well as a case label. Until that group constant exists, groupOf would return 40, a value with no name. That is acceptable, but it belongs in the comment on the group constants. A code above 99 would still fit the arithmetic, since 105 / 10 * 10 is 100.

A test should check that every declared MSG_ constant is reported as known. It should also check that groupOf maps 1, 2 to GROUP_REGISTER, 10 to 13 to GROUP_SCAN, 20 to 24 to GROUP_CONNECTION, 30 to 39 to GROUP_DEVICE_OPERATION and 50 to GROUP_DEVICE_EVENT. Finally, it should check that 0, 3, 40, 49, 51 and a negative value give false and -1. The distinctness guarantee itself needs no run-time test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Integer message codes and string keys shared between the Bluetooth service and the code that
  * talks to it. Codes are grouped by tens by purpose, and each key names one value carried
- * alongside a code.
+ * alongside a code. The class can also tell whether a number is one of its codes and which
+ * group a code belongs to.
  */
 package com.wellelio.nut.api.ble;
 
@@ -11,7 +12,8 @@
 public class MessageConst {
     /**
      * Registration codes. Every code in this class must stay distinct, because a reused value
-     * would make two requests indistinguishable to whoever switches on them.
+     * would make two requests indistinguishable to whoever switches on them. Every code must also
+     * be listed in isKnownMessage, whose switch then refuses to compile if a value is reused.
      */
     public static final int MSG_REGISTER = 1;
     public static final int MSG_UNREGISTER = 2;
@@ -49,7 +51,20 @@
     public static final int MSG_WRITE_BEACON_UUID = 38;
     public static final int MSG_WRITE_BEACON_MAJOR_MINOR = 39;
 
+    /**
+     * Device click event code. It forms a group by itself.
+     */
     public static final int MSG_CLICK_DEVICE_EVENT = 50;
+
+    /**
+     * Group bases returned by groupOf. A code's group is the code with its last digit set to
+     * zero. A new group of codes needs a new constant here.
+     */
+    public static final int GROUP_REGISTER = 0;
+    public static final int GROUP_SCAN = 10;
+    public static final int GROUP_CONNECTION = 20;
+    public static final int GROUP_DEVICE_OPERATION = 30;
+    public static final int GROUP_DEVICE_EVENT = 50;
 
     /**
      * The key strings below do not always match their constant names; for example, KEY_ERROR is
@@ -76,4 +91,48 @@
     public static final String KEY_BEACON_UUID = "beacon_uuid";
     public static final String KEY_BEACON_MAJOR = "beacon_major";
     public static final String KEY_BEACON_MINOR = "beacon_minor";
+
+    /**
+     * Returns whether the given number is one of the message codes declared in this class.
+     */
+    public static boolean isKnownMessage(int what) {
+        switch (what) {
+            case MSG_REGISTER:
+            case MSG_UNREGISTER:
+            case MSG_MANUALLY_SCAN:
+            case MSG_START_SCHEDULE_SCAN:
+            case MSG_STOP_SCAN:
+            case MSG_START_SCAN:
+            case MSG_DEVICE_SCANNED:
+            case MSG_CONNECT_DEVICE:
+            case MSG_CONNECT_STATE_CHANGED:
+            case MSG_DISCONNECT_DEVICE:
+            case MSG_NOTIFY_DEVICE_DISCONNECT:
+            case MSG_READ_BATTERY:
+            case MSG_DEVICE_BATTERY:
+            case MSG_RSSI_VALUE:
+            case MSG_CALL_DEVICE:
+            case MSG_OPEN_DEVICE_DISCONNECT_ALERT:
+            case MSG_RECEIVE_DEVICE_RESPONSE:
+            case MSG_SHUTDOWN_DEVICE:
+            case MSG_FORCE_SHUTDOWN_DEVICE:
+            case MSG_WRITE_BEACON_UUID:
+            case MSG_WRITE_BEACON_MAJOR_MINOR:
+            case MSG_CLICK_DEVICE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the group base of a known message code, such as GROUP_SCAN for MSG_STOP_SCAN, or -1
+     * if the number is not one of the codes declared in this class.
+     */
+    public static int groupOf(int what) {
+        if (!isKnownMessage(what)) {
+            return -1;
+        }
+        return what / 10 * 10;
+    }
 }
